The conversion label is hard to read, and at times it is wrong. The amount appears in Latin digits with no thousands separators, right after a Persian "۱". A rate below one toman shows as 0, a very large rate sticks at the Int maximum, and NaN looks like a real price of 0.

Show the amount in Persian digits with Persian thousands separators. Below 100 toman, round to at most two decimals without trailing zeros. From 100 up, keep dropping the fraction. If the amount is not a finite number, show a dash. The composable's signature must not change.

The label is built by one string expression, and the amount enters it as `amount.toInt()` inside a template. That one call causes every problem here. It drops the fraction whatever the size of the number, it limits the result to the Int range, it turns NaN into 0, and the template then prints plain Latin digits. The comment above the call describes this behaviour accurately, so that comment has to be replaced together with the expression.

The mixed script is the most visible defect. The fixed wording starts with a Persian one and ends with a Persian unit word, but the number between them uses another digit set and has no grouping. For 58500.75 the present line gives "58500", which a reader has to count digit by digit. I want "۵۸٬۵۰۰", so that the whole label uses one script and the thousands are visible at a glance.

Small values are worse, because they mislead. An amount of 0.75 is shown as "0", which says that the coin is worth nothing. Printing decimals for every amount would fix this, but it would also lengthen a one-line label that already falls back to an ellipsis, and the hundredths of a five-digit price tell nobody anything. I therefore show a fraction only below 100 toman, where it is a noticeable share of the price, and leave truncation in place from 100 upwards.

For small amounts I round to hundredths instead of truncating them. Binary doubles make truncation unreliable here: 0.29 times 100 comes out slightly under 29, so truncating would print 0.28. With `roundToLong` on the scaled magnitude, 0.75 becomes 75 hundredths and prints as "۰٫۷۵", while 12.5 prints as "۱۲٫۵" once the trailing zero is trimmed. I take the whole part from the rounded hundredths as well. That way 99.999 carries over to "۱۰۰" and cannot end up as 99 with a stray fraction.

At the other end, `toLong()` replaces `toInt()` for the whole part. An amount of 3000000000.0 prints today as "2147483647", which is a plausible but false number. With the wider type it prints as "۳٬۰۰۰٬۰۰۰٬۰۰۰". A value beyond the Long range still clamps, but no believable rate gets near that limit, so I do not handle it separately.

NaN and the infinities need their own answer, because no digits describe them honestly. Today NaN prints as "0" and positive infinity prints as the Int maximum. I return an em dash for all three non-finite values, and the fixed wording and the unit stay around it. A real 0.0 still prints as a zero, now "۰", so a zero rate and an unknown rate can be told apart. A negative rate makes little sense, but the sign survives today, so I keep it. I omit it only when the rounded result is zero, so that -0.001 does not become a negative zero.

I considered a locale-aware number formatter and decided against it. The composable loads its icon through the Compose Multiplatform resources API, so a JVM formatter might tie the file to one platform, and its output would also depend on the locale data of the device. Grouping a digit string by threes and shifting each digit by its offset from the Persian zero needs only the Kotlin standard library and gives the same text everywhere. I write the zero and the two separators as Unicode escapes in named constants, because the separators are easily confused with ordinary punctuation in an editor.

The formatting goes into a private function below the composable, and the composable calls it once before the layout starts. The `Text` call then only joins the pieces, and its overflow, style and colour arguments are untouched. The parameters stay as they are, so existing calls keep compiling and differ only in the amount they display. The header comment also gains a description of the number format, since that is now part of what this box does.

A test should pin down the boundaries: 0.0, 0.004, 0.75, 12.5, 99.999, 100.9, 999.0, 1000.0, 58500.75, 3000000000.0, -0.001 and NaN. Of these, 0.004 should give "۰", 100.9 should give "۱۰۰", and 1000.0 should give "۱٬۰۰۰". The function is private, so such a test would either read the rendered text or need the function's visibility widened to internal. It also still has to be checked on screen that the font behind `labelMedium` has glyphs for both Persian separators.

@@ -3,6 +3,9 @@
  * border. The label is an icon, an 8dp gap, then text that joins fixed wording, " = ", the amount
  * and a unit word. The row takes only its content's width and is centered in the box. The text
  * never wraps and is cut with an ellipsis when it does not fit.
+ *
+ * The amount is written in Persian digits with grouped thousands. Small amounts keep up to two
+ * decimals, and an amount that is not a finite number is shown as a dash.
  */
 package wallet.parts
 
@@ -31,6 +34,19 @@
 import not.composeapp.generated.resources.Res
 import not.composeapp.generated.resources.message_question
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Persian digits run in order from U+06F0, so each one is this zero plus the digit's value.
+private const val PersianZero = '\u06F0'
+private const val PersianGroupSeparator = "\u066C"
+private const val PersianDecimalSeparator = "\u066B"
+
+// Below this many toman the fraction is a noticeable share of the price, so it is shown.
+private const val FractionLimit = 100.0
+
+// Shown in place of an amount that is NaN or infinite.
+private const val UnknownAmount = "—"
 
 @Composable
 fun OneNotCoinToTomanBox(
@@ -40,6 +56,8 @@
     color: Color = MaterialTheme.appColors.border,
     secondaryColor: Color = MaterialTheme.colorScheme.onBackground.copy(0.75f)
 ) {
+
+    val amountText = formatTomanAmount(amount)
 
     // Clip and border use the same 8dp RoundedCornerShape, so the clipped content and the drawn
     // outline share one corner curve.
@@ -67,11 +85,10 @@
             )
             Spacer(Modifier.width(8.dp))
 
-            // toInt() truncates toward zero and adds no grouping separators, so 58500.75 shows as
-            // "58500". Following Kotlin's rules, NaN becomes 0 and values beyond Int range clamp
-            // to Int.MAX_VALUE or Int.MIN_VALUE.
+            // amountText already uses Persian digits, matching the fixed one at the start of the
+            // label.
             Text(
-                "۱ نات کوین" + " = " + "${amount.toInt()}" + "  " + "تومان",
+                "۱ نات کوین" + " = " + amountText + "  " + "تومان",
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelMedium,
                 color = secondaryColor,
@@ -81,3 +98,28 @@
         }
     }
 }
+
+// Below FractionLimit the amount is rounded to hundredths and trailing zeros are dropped, so 0.75
+// keeps both decimals and 12.5 keeps one. From FractionLimit up the fraction is truncated, so
+// 58500.75 shows as 58500 with a separator after the 58.
+private fun formatTomanAmount(amount: Double): String {
+    if (!amount.isFinite()) return UnknownAmount
+
+    val magnitude = abs(amount)
+    val hasFraction = magnitude < FractionLimit
+    // The whole part comes from the rounded hundredths, so 99.999 carries over to 100.
+    val hundredths = if (hasFraction) (magnitude * 100).roundToLong() else 0L
+    val whole = if (hasFraction) hundredths / 100 else magnitude.toLong()
+    val fraction = (hundredths % 100).toString().padStart(2, '0').trimEnd('0')
+
+    // Reversing first makes the groups of three start from the units digit.
+    val grouped = whole.toString().reversed().chunked(3).joinToString(PersianGroupSeparator).reversed()
+
+    val text = buildString {
+        // No sign when the amount rounds to zero.
+        if (amount < 0 && hundredths + whole > 0) append('-')
+        append(grouped)
+        if (fraction.isNotEmpty()) append(PersianDecimalSeparator).append(fraction)
+    }
+    return text.map { if (it in '0'..'9') PersianZero + (it - '0') else it }.joinToString("")
+}
